A token's four traits can only be reached one named getter or setter at a time, and its four-letter name is patched by hand, with substring edits, in each setter and in the constructor. A token cannot be built from that four-letter code. Checking whether a line of tokens shares a trait means writing four nearly identical conditions. I want traits addressable by position in the same order as the letters of the name, a token buildable from its code with bad codes rejected, and a single call that says which trait, if any, a group of placed tokens shares.

Today a token holds its traits in four booleans, couleur, taille, pleine and forme, and mirrors them in a four-letter name such as "BpPr". The second constructor builds that name with a chain of eight if/else branches appending one letter each. Each setter then keeps the name in step by splicing its own letter into place: setCouleur rewrites index 0 with substring(1), setTaille and setPleine cut around index 1 and 2, and setForme keeps the first three characters and appends the last letter. The letter pairs, B/N, g/p, P/C and c/r, are therefore written out in five different places, and the position of each trait in the name is encoded only implicitly in the substring bounds.

The trait order already matters outside the class. The tests read a trait as getName().charAt(trait), so they treat the name as an indexed array of four traits. The game window, meanwhile, checks a line with four long conditions of the form "all true or all false" for couleur, then taille, then pleine, then forme, in that order. Both callers want the same thing: the traits as positions 0 to 3. The class gives them no direct way to do that, so each caller reinvents it.

I want one table to be the single source of truth for the letters. Two static char arrays, one for the letter used when a trait is true and one for when it is false, indexed by trait position, hold B g P c and N p C r. A small private helper builds the name from four booleans by walking the arrays, and a private majNom rebuilds the name from the current fields. The second constructor calls the helper instead of its branch chain, and each setter sets its field and calls majNom instead of splicing substrings.

I could keep the substring splicing and only add new methods on top, but then the letters would live in the table and in four setters at once, and a future change to one would silently disagree with the other. Rebuilding the whole name from all four fields is just as cheap for a four-character string and removes the reliance on name being exactly four characters, which the comment in setCouleur currently has to warn about. That comment and the one in setForme about dropping characters after index 3 become false, so they go away, and I put a short note in setCouleur saying the name is rebuilt from all four traits.

The rebuilt name has to be identical to what the splicing produced, because callers and tests read it. Every path keeps name consistent with the fields: the default constructor sets all four traits to false and the name to "NpCr", the second constructor derives it from its arguments, and each setter changes one field and one letter. So rebuilding from the fields always gives the same string. For example, on a default token, setTaille(true) today yields "N" + "g" + "Cr" = "NgCr"; after the change majNom reads couleur false, taille true, pleine false, forme false and produces N, g, C, r, which is again "NgCr". Jeton(true, false, true, false) still gives "BpPr", as the constructor comment says. I leave the default constructor untouched, since its literal already matches the table.

For positional access I add getCaracteristique(int) and setCaracteristique(int, boolean), with 0 for couleur, 1 for taille, 2 for pleine and 3 for forme, matching the letter order. The setter delegates to the named setters so the name stays in step through the same path. Any index outside 0 to 3 throws IllegalArgumentException with the index in the message; returning a default value would hide a caller bug behind a plausible-looking false.

For building a token from its code I add a constructor taking a String. It delegates to the four-boolean constructor, so the result is initialised and not a winning token, exactly like a token built from booleans. Each argument comes from a private static reader that checks the code is four characters long and that the character at its position is either the true or the false letter for that position. Anything else throws IllegalArgumentException naming the bad letter, its position and the whole code. So Jeton("BpPr") yields couleur true, taille false, pleine true, forme false and the name "BpPr", while Jeton("BxPr") fails on position 1 and Jeton("Bp") fails on length. Letters are case-sensitive on purpose, because "P" and "p" mean different traits in different positions.

A null code throws a NullPointerException from the length check. I do not add a separate guard for it; the constructor's contract is a four-letter code.

The line check becomes a static method taking any number of tokens. It returns the position of the first shared trait, or -1 if there is none. It also returns -1 if the group is empty, contains a null or contains a token that is not initialised, because an empty square cannot complete a line. The game window tests initialisation the same way before it compares traits. Positions are tried in order 0 to 3, the same order as the game window's else-if chain, so a caller switching to it would mark the same winning trait first.

Two examples for that check. Take BgPc, NgCr, BpPr and NpCc. Couleur alternates B and N, taille is g g p p, pleine is P C P C, and forme is c r r c, so no position agrees and the result is -1. Take BgPc, NgCr, BgCr and NgPc instead. Couleur and pleine differ, but taille is g in all four, so the result is 1, and it stops there without looking at forme.

Returning an index rather than a boolean costs nothing and lets the caller know which trait won, which is what the game window needs to highlight a line. I do not change the game window or the AI to use the new calls. They keep working on the named getters, and moving them over is a separate step.

Names other code relies on stay as they are: the constructors, all getters and setters, getName, getInit, setIm, putThisImage and removeImage keep their signatures and results. removeImage still resets only the image and the two flags and leaves traits and name alone. The only new behaviour a caller can observe comes from the added constructor and methods and from the exceptions they throw on bad input.

A test should pin down several things. Every one of the sixteen boolean combinations gives the same name through the boolean constructor and through the code constructor, and round-trips through getName. getCaracteristique(i) agrees with getName().charAt(i) against the letter table. Each positional setter changes exactly one letter. Invalid codes, such as wrong length or a wrong letter at each position, and out-of-range indices throw IllegalArgumentException. The shared-trait check returns -1 for the two-way-alternating example, 1 for the shared-taille example, and -1 when one token is uninitialised or null.

@@ -20,6 +20,16 @@
     private boolean initialise;
     private boolean jetonVictoire;
     private String im2D = "";
+
+    /**
+     * Nombre de caractéristiques d'un jeton, dans l'ordre couleur, taille, pleine, forme.
+     */
+    private static final int NB_CARACTERISTIQUES = 4;
+    /**
+     * Lettres du nom, par position de caractéristique, quand la caractéristique est vraie ou fausse.
+     */
+    private static final char[] LETTRES_VRAI = { 'B', 'g', 'P', 'c' };
+    private static final char[] LETTRES_FAUX = { 'N', 'p', 'C', 'r' };
 
     /**
      * Premier constructeur, jeton non initialisé. < N p C r >
@@ -54,23 +64,20 @@
         this.forme = f;
         this.jetonVictoire = false;
 
-        // Letters are appended in trait order, so Jeton(true, false, true, false) gives "BpPr".
-        if (c)
-            this.name = "B";
-        else
-            this.name = "N";
-        if (t)
-            this.name += "g";
-        else
-            this.name += "p";
-        if (p)
-            this.name += "P";
-        else
-            this.name += "C";
-        if (f)
-            this.name += "c";
-        else
-            this.name += "r";
+        // Letters follow trait order, so Jeton(true, false, true, false) gives "BpPr".
+        this.name = nomDe(c, t, p, f);
+    }
+
+    /**
+     * Troisième constructeur, jeton initialisé à partir de son code de quatre
+     * lettres (par exemple "BpPr").
+     * 
+     * @param code Code du jeton : couleur B/N, taille g/p, pleine P/C, forme c/r.
+     * @throws IllegalArgumentException Si le code n'a pas quatre lettres valides.
+     */
+    public Jeton(String code)
+    {
+        this(lireLettre(code, 0), lireLettre(code, 1), lireLettre(code, 2), lireLettre(code, 3));
     }
 
     /**
@@ -96,6 +103,30 @@
     public boolean getForme()
     {
         return this.forme;
+    }
+
+    /**
+     * Getteur d'une caractéristique par sa position dans le nom.
+     * 
+     * @param i Position (0 = couleur, 1 = taille, 2 = pleine, 3 = forme).
+     * @return Booléen de la caractéristique.
+     * @throws IllegalArgumentException Si la position n'est pas entre 0 et 3.
+     */
+    public boolean getCaracteristique(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return this.couleur;
+            case 1:
+                return this.taille;
+            case 2:
+                return this.pleine;
+            case 3:
+                return this.forme;
+            default:
+                throw new IllegalArgumentException("Indice de caractéristique invalide : " + i);
+        }
     }
 
     /**
@@ -168,16 +199,8 @@
     public void setCouleur(boolean b)
     {
         this.couleur = b;
-        if (b)
-        {
-            // Each setter rewrites only its own letter and keeps the others. This relies on name
-            // holding exactly four characters.
-            this.name = "B" + this.name.substring(1);
-        }
-        else
-        {
-            this.name = "N" + this.name.substring(1);
-        }
+        // The name is rebuilt from all four traits, so it always matches them.
+        this.majNom();
     }
 
     /**
@@ -188,14 +211,7 @@
     public void setTaille(boolean b)
     {
         this.taille = b;
-        if (b)
-        {
-            this.name = this.name.substring(0, 1) + "g" + this.name.substring(2);
-        }
-        else
-        {
-            this.name = this.name.substring(0, 1) + "p" + this.name.substring(2);
-        }
+        this.majNom();
     }
 
     /**
@@ -206,14 +222,7 @@
     public void setPleine(boolean b)
     {
         this.pleine = b;
-        if (b)
-        {
-            this.name = this.name.substring(0, 2) + "P" + this.name.substring(3);
-        }
-        else
-        {
-            this.name = this.name.substring(0, 2) + "C" + this.name.substring(3);
-        }
+        this.majNom();
     }
 
     /**
@@ -224,14 +233,34 @@
     public void setForme(boolean b)
     {
         this.forme = b;
-        if (b)
-        {
-            // The forme letter is last, so anything after index 3 is dropped.
-            this.name = this.name.substring(0, 3) + "c";
-        }
-        else
-        {
-            this.name = this.name.substring(0, 3) + "r";
+        this.majNom();
+    }
+
+    /**
+     * Setteur d'une caractéristique par sa position dans le nom.
+     * 
+     * @param i Position (0 = couleur, 1 = taille, 2 = pleine, 3 = forme).
+     * @param b Booléen de la caractéristique.
+     * @throws IllegalArgumentException Si la position n'est pas entre 0 et 3.
+     */
+    public void setCaracteristique(int i, boolean b)
+    {
+        switch (i)
+        {
+            case 0:
+                this.setCouleur(b);
+                break;
+            case 1:
+                this.setTaille(b);
+                break;
+            case 2:
+                this.setPleine(b);
+                break;
+            case 3:
+                this.setForme(b);
+                break;
+            default:
+                throw new IllegalArgumentException("Indice de caractéristique invalide : " + i);
         }
     }
 
@@ -267,4 +296,77 @@
         this.setInit(false);
         this.setJetonVictoire(false);
     }
+
+    /**
+     * Cette méthode cherche une caractéristique commune à tous les jetons donnés.
+     * 
+     * @param jetons Jetons à comparer (par exemple une ligne de la grille).
+     * @return La position de la première caractéristique commune (0 = couleur,
+     *         1 = taille, 2 = pleine, 3 = forme), ou -1 s'il n'y en a pas, si la
+     *         liste est vide ou si un jeton est absent ou non initialisé.
+     */
+    public static int caracteristiqueCommune(Jeton... jetons)
+    {
+        if (jetons.length == 0)
+            return -1;
+        for (Jeton j : jetons)
+        {
+            if (j == null || !j.getInit())
+                return -1;
+        }
+        for (int i = 0; i < NB_CARACTERISTIQUES; i++)
+        {
+            boolean valeur = jetons[0].getCaracteristique(i);
+            boolean commune = true;
+            for (Jeton j : jetons)
+            {
+                if (j.getCaracteristique(i) != valeur)
+                {
+                    commune = false;
+                    break;
+                }
+            }
+            if (commune)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Construit le nom de quatre lettres correspondant aux caractéristiques.
+     */
+    private static String nomDe(boolean c, boolean t, boolean p, boolean f)
+    {
+        boolean[] traits = { c, t, p, f };
+        StringBuilder sb = new StringBuilder(NB_CARACTERISTIQUES);
+        for (int i = 0; i < NB_CARACTERISTIQUES; i++)
+            sb.append(traits[i] ? LETTRES_VRAI[i] : LETTRES_FAUX[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Met à jour le nom à partir des caractéristiques actuelles.
+     */
+    private void majNom()
+    {
+        this.name = nomDe(this.couleur, this.taille, this.pleine, this.forme);
+    }
+
+    /**
+     * Lit la caractéristique à la position i d'un code de jeton.
+     */
+    private static boolean lireLettre(String code, int i)
+    {
+        if (code.length() != NB_CARACTERISTIQUES)
+        {
+            throw new IllegalArgumentException("Code de jeton invalide : " + code);
+        }
+        char lettre = code.charAt(i);
+        if (lettre == LETTRES_VRAI[i])
+            return true;
+        if (lettre == LETTRES_FAUX[i])
+            return false;
+        throw new IllegalArgumentException(
+                "Lettre invalide '" + lettre + "' en position " + i + " dans le code de jeton : " + code);
+    }
 }
